Identifiers passed to toSafeName go straight into file and directory names, but nothing limits how long the result gets. A long workflow, job or instance id gives a name that the file system rejects, and the file or directory then cannot be created. Callers need a way to ask for a safe name within a given length. Cutting a long name must still leave different long ids with different names in practice, and the result must stay valid under validateName. Existing calls without a limit must give exactly what they give today.

Today toSafeName walks the input once. It turns every ':' into '@', turns any other character that fails isCharValid into '_', and copies everything else. The output is exactly as long as the input, and the method has no notion of a maximum. The program builds file names from these strings: a scheduler job id plus a suffix, "exec_" plus an execution id plus the safe job file name, a workflow id and an instance id joined together. Most file systems cap a single name component, so an unusually long id yields a name that createNewFile or directory creation refuses. The helpers here do not prevent that, and callers have no tool to prevent it either.

I want an optional cap, chosen by the caller, because only the caller knows how much of the name it adds around the safe part. Putting a fixed limit inside the one-argument toSafeName would silently change names that existing stored state files and result files already use, and saved data may rest on those. So the one-argument form keeps its exact output and delegates with no limit. A second form takes maxLength, where zero or less means no limit.

A plain cut is not enough. Two long ids that share their first characters would collapse onto the same file and overwrite each other's state. So when the mapped name is longer than the cap, I cut it and end it with a separator and eight hex digits of the input's hashCode. String.format with "%08x" always gives eight digits for an int, including negative values, which format as their two's complement. The result is then exactly maxLength characters long. A hash can still collide, so I describe the uniqueness as "in practice" and not as a guarantee.

I hash the original input, not the mapped name. Two ids like "a/b…" and "a?b…" map to the same safe characters, and hashing the input at least separates them once they are capped. Uncapped they still collide as before, and I leave that untouched, because changing it would alter existing names.

The separator is '-', and I chose it on purpose. It is in ALLOWED_EXTRA_ID_CHARS, so the separator itself passes validateName. Using '_', the existing SAFE_CHAR_REPL, would be wrong: extractWorkflowName strips everything after the last '_' as a run id. A capped name stored without a run id would then lose its hash suffix on the way back. With '-' the hash stays part of what extractWorkflowName returns, as long as a run id follows it or the cut prefix holds no '_'. A capped name cannot be mapped back to the original id in any case, so I state that in the doc of extractWorkflowName and in the new method's doc. Otherwise that comment would suggest the round trip always works.

The cap must leave room for one character, the separator and the eight digits, which is ten. A smaller positive maxLength cannot yield a meaningful name. So I check it before mapping and throw IllegalArgumentException naming the minimum and the given value. I check it even when the input happens to be short, so a bad configuration shows up at once and not only with the first long id. That limit sits in a constant next to SAFE_CHAR_REPL, together with the separator. The file header says these helpers map identifiers to safe strings, so I add a sentence saying the safe names can be capped.

Two examples under the new lines. toSafeName("ns:abcdefghijkl", 12) maps to "ns@abcdefghijkl", which has 15 characters, over the cap. The builder is cut to 12 − 8 − 1 = 3 characters, "ns@", and then '-' and eight hex digits follow, for 12 characters in total. Under the present lines no cap exists, and the only result is the 15-character "ns@abcdefghijkl". toSafeName("ns:flow", 12) gives "ns@flow", 7 characters, unchanged, because the cut only happens when the length is strictly greater than maxLength. A name exactly at the cap stays as it is.

The cap counts UTF-16 characters, not bytes. isCharValid accepts any letter or digit, so a non-ASCII letter can take more than one byte on disk. Surrogate halves fail Character.isLetterOrDigit and already become '_', so each kept character is a single unit. Callers working near a byte limit should leave a margin; I mention this only as guidance, since the method cannot know the file system's encoding. The caller must also subtract whatever it appends itself, such as a file suffix or an "exec_" prefix, from its own budget.

No other method changes behaviour. ensureDir, ensureDirExists, ensureFile, validateName and extractWorkflowName keep their code, and every current caller uses the one-argument toSafeName and gets the same string. Adopting the cap in the scheduler or the state storage is a separate step for those classes. It probably needs care there, because already stored files carry uncapped names.

A test should pin down several things. The one-argument output stays identical to the uncapped two-argument output with 0 and with a negative cap. A name of exactly maxLength stays uncut, and one character more gives exactly maxLength characters ending in '-' and eight lowercase hex digits. Two long inputs sharing a long prefix get different capped names. A cap of 9 throws and a cap of 10 works, keeping one character of prefix. validateName returns null on any capped result of an input without ':'. extractWorkflowName on a capped name followed by "_42" keeps the hash suffix.

@@ -2,7 +2,8 @@
  * File-system helpers that create and check directories and files, signalling failure with
  * IllegalStateException rather than a return value. They also map identifiers to file-name-safe
  * strings and back. A valid name character is a letter, a digit, or one of space, underscore,
- * plus, minus and dot.
+ * plus, minus and dot. Safe names can optionally be capped to a maximum length; a capped name ends
+ * with a hash of the whole identifier.
  */
 package com.garnolor.adt.tools;
 
@@ -15,6 +16,10 @@
 
 	private static final String ALLOWED_EXTRA_ID_CHARS = " _+-.";
 	private static final char SAFE_CHAR_REPL = '_';
+	/** separates a cut safe name from its hash; not '_', which extractWorkflowName strips after */
+	private static final char SAFE_NAME_HASH_SEP = '-';
+	/** shortest cap that leaves one character before the separator and the eight hash digits */
+	private static final int SAFE_NAME_MIN_CAPPED_LEN = 10;
 
 
 	/**
@@ -92,9 +97,27 @@
 
     /**
      * Maps ':' to '@' and other invalid characters to '_'; for example, "ns:my/flow" becomes
-     * "ns@my_flow".
+     * "ns@my_flow". The result is not limited in length.
      */
     public static String toSafeName(String input) {
+        return toSafeName(input, 0);
+    }
+
+    /**
+     * Same mapping as {@link #toSafeName(String)}, but keeps the result within maxLength
+     * characters. A result that is too long is cut and ends with '-' and eight hex digits of the
+     * hash code of the whole input, so that long ids sharing a prefix still get distinct names in
+     * practice; such a name can no longer be mapped back to the id. A maxLength of zero or less
+     * means no limit. The length counts characters, not bytes on disk.
+     * @param input identifier to map
+     * @param maxLength maximum number of characters of the result, or zero or less for no limit
+     * @return file-name-safe string
+     * @throws IllegalArgumentException if maxLength is positive but too small to hold the hash suffix
+     */
+    public static String toSafeName(String input, int maxLength) {
+        if (maxLength > 0 && maxLength < SAFE_NAME_MIN_CAPPED_LEN) {
+            throw new IllegalArgumentException("Maximum safe name length must be at least " + SAFE_NAME_MIN_CAPPED_LEN + ", was " + maxLength);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
@@ -106,13 +129,20 @@
                 sb.append(c);
             }
         }
-        return sb.toString();
+        if (maxLength <= 0 || sb.length() <= maxLength) {
+            return sb.toString();
+        }
+        String hash = String.format("%08x", input.hashCode());
+        sb.setLength(maxLength - hash.length() - 1);
+        return sb.append(SAFE_NAME_HASH_SEP).append(hash).toString();
     }
 
 
 
 	/**
 	 * Strips "runId" from given file name and turns the '@' namespace separator back into ':'.
+	 * A name capped by {@link #toSafeName(String, int)} gives its cut prefix with the hash suffix,
+	 * not the original workflow id.
 	 * @param file file named after the workflow
 	 * @return workflow name, or null for a null file
 	 */
